The database tests state more than they check. In the inventory round trip, a comment says that "a" under log-2 survives the single-row delete, but nothing asserts it. After the bulk delete only log-2 is checked. Every row carries the same amount, so looking up "b" would pass with the wrong row. In the received-item queries, item b is only ever expected to be absent.

Please make these tests prove that each query and delete touches exactly the rows it is asked for, including cases where nothing matches, so that a scoping mistake in the database layer fails here.

The inventory test stores three rows: "a" and "b" under log-1, and "a" again under log-2. That is a good setup, because a row is identified by id and logId together. The weakness is in what is asserted afterwards: several comments describe behaviour that no assertion confirms, so a DAO that breaks the described rule could still pass.

The lookup by id is the clearest case. The local `row` helper hard-codes 5.0 as the amount, and the test expects `queryById("b")` to have a `thisNum` of 5.0. If the query returned "a" from log-1 instead, the comparison would be 5.0 against 5.0 and would pass. If "b" is stored with 7.5 and the test expects 7.5, the same wrong row gives 5.0 and the assertion fails.

The single delete has a similar hole. `delete("a", "log-1")` must return 1, which catches a delete that ignores the log id, since that would remove two rows. It does not catch a delete that removes one wrong row, for example "a" under log-2: the count is still 1, and the bulk delete that follows wipes the evidence. I want to query both logs right after the call and expect "b" in log-1 and "a" in log-2. Repeating the same delete should then return 0, because the row is already gone.

The bulk delete receives log-1 and log-2, but the test only looks at log-2 afterwards. An implementation that handled only the last entry of the list would leave "b" in log-1 and still pass. Checking both logs for emptiness closes that gap. Even so, this setup cannot notice a bulk delete that clears the whole table, because no row lies outside the two listed logs.

For that reason I prefer a separate test over stretching the round trip further. It stores rows under three logs, with id "a" in both log-1 and log-3. Deleting log-1 and log-2 must leave "a" and "c" in log-3, and the surviving "a" must be the one with 7.5. The test also calls `delete("b", "log-1")`, where both values exist in the table but never on the same row. The expected count is 0, and both logs must keep their rows. A delete that joined the two conditions with "or" would fail at that point.

Both inventory tests need to build rows, so `row` has to move from a local function to a private one on the class. I give it an optional `thisNum` that defaults to 5.0, which leaves the two-argument calls as they are and lets a test mark one row. The alternative is to compare whole `LogInventoryTable` objects, but that depends on the class defining equality by value, which I would have to check first. One distinctive number is enough to tell the rows apart.

On the received-item side, the expected results today are a and e, then a, c and e, then a and e, then e alone. Item b never appears in any of them. Its absence from January is supposed to show that the date filter works, but it would look the same if b could not be found at all. Asking for February under C1 and expecting exactly b shows that the range is what excludes it. In the same way, a January query for C2 should return only c, which proves that the contract filter follows its argument and does not merely favour C1.

The keyword helpers deserve the same treatment. With 钢 the contract C1 gives a and e, so C2 should give c. The keyword 水泥 should give b under C1 and nothing under C2. `queryReceiveItemListNo` takes no contract, so it probably searches every contract, and 钢 should then return a, c and e. Today its only check uses `O'Brien`, which matches a single item and therefore says nothing about contracts. That expectation rests on my reading of the signature, so it is the one to confirm against the helper when the test first runs.

Empty results are worth pinning as well. A range covering 2023 with no contract filter should produce an empty list, not an error, and the `ids()` helper handles that without any change, since mapping and sorting an empty list gives an empty list. I leave open whether the two ends of the date range are inclusive. Nothing in this test states that rule, and I do not want to fix a guess as expected behaviour.

Ordering needs a little care. The existing log-1 assertion compares a and b in the order the query returns them, and I leave that as it stands. Where the new test expects two rows from log-3, I sort the ids first, because the subject there is which rows survive and not their order. The extra received-item checks stay inside the existing test, since its fixture is already stored there, and a second insert of the same ids in another test would gain nothing. Every check that exists now remains, and the lookup of "b" becomes stricter.

@@ -45,21 +45,47 @@
     @Test
     fun completedListRoundTrip() {
         val dao = app.logInventoryTableDao
-        fun row(id: String, logId: String) =
-            LogInventoryTable("土方开挖", "01-01", "开挖", "m³", null, 100.0, 20.0, 5.0, 12.5, 0, "ct-1", id, logId)
         // Id "a" is used under two logs, and all three rows are kept, because a row is told apart
         // by id and logId together.
-        dao.insertAll(listOf(row("a", "log-1"), row("b", "log-1"), row("a", "log-2"))).blockingAwait()
+        dao.insertAll(listOf(row("a", "log-1"), row("b", "log-1", 7.5), row("a", "log-2"))).blockingAwait()
 
         // A query by log id returns only that log's rows.
         assertEquals(listOf("a", "b"), dao.query("log-1").blockingGet().map { it.id })
-        assertEquals(5.0, dao.queryById("b").blockingGet().thisNum)
+        assertEquals(listOf("a"), dao.query("log-2").blockingGet().map { it.id })
+        // Only "b" has the amount 7.5, so a lookup that picks another row fails here.
+        assertEquals(7.5, dao.queryById("b").blockingGet().thisNum)
         // delete(id, logId) returns the number of rows removed: only "a" under log-1 goes, and "a"
         // under log-2 stays.
         assertEquals(1, dao.delete("a", "log-1").blockingGet())
+        assertEquals(listOf("b"), dao.query("log-1").blockingGet().map { it.id })
+        assertEquals(listOf("a"), dao.query("log-2").blockingGet().map { it.id })
+        // The row is gone, so the same call finds nothing more to remove.
+        assertEquals(0, dao.delete("a", "log-1").blockingGet())
         // Deleting by a list of log ids removes every row of those logs.
         dao.delete(listOf("log-1", "log-2")).blockingAwait()
+        assertTrue(dao.query("log-1").blockingGet().isEmpty())
         assertTrue(dao.query("log-2").blockingGet().isEmpty())
+    }
+
+    @Test
+    fun deletesLeaveOtherRowsAlone() {
+        val dao = app.logInventoryTableDao
+        dao.insertAll(listOf(
+            row("a", "log-1"), row("b", "log-2"),
+            row("a", "log-3", 7.5), row("c", "log-3"))).blockingAwait()
+
+        // Id "b" and log-1 both exist, but not on the same row, so nothing is removed.
+        assertEquals(0, dao.delete("b", "log-1").blockingGet())
+        assertEquals(listOf("a"), dao.query("log-1").blockingGet().map { it.id })
+        assertEquals(listOf("b"), dao.query("log-2").blockingGet().map { it.id })
+
+        // A log that is not in the list keeps all its rows, even "a", whose id is also used under
+        // the deleted log-1.
+        dao.delete(listOf("log-1", "log-2")).blockingAwait()
+        assertTrue(dao.query("log-1").blockingGet().isEmpty())
+        assertTrue(dao.query("log-2").blockingGet().isEmpty())
+        assertEquals(listOf("a", "c"), dao.query("log-3").blockingGet().map { it.id }.sorted())
+        assertEquals(7.5, dao.queryById("a").blockingGet().thisNum)
     }
 
     @Test
@@ -76,12 +102,29 @@
         // A null contract number drops the contract filter, so c from C2 joins the result. b,
         // dated in February, stays out of the January range.
         assertEquals(listOf("a", "c", "e"), app.queryReceiveItemListSift("2024-01-01", "2024-01-31", null).ids())
+        // b is found once the range covers February, and C2 gets only its own item.
+        assertEquals(listOf("b"), app.queryReceiveItemListSift("2024-02-01", "2024-02-29", "C1").ids())
+        assertEquals(listOf("c"), app.queryReceiveItemListSift("2024-01-01", "2024-01-31", "C2").ids())
+        // A range without any items gives an empty list.
+        assertEquals(emptyList<String>(), app.queryReceiveItemListSift("2023-01-01", "2023-12-31", null).ids())
         // The keyword matches inside the name, so both names containing 钢 are found for contract
         // C1.
         assertEquals(listOf("a", "e"), app.queryReceiveItemList("C1", "钢").ids())
+        assertEquals(listOf("c"), app.queryReceiveItemList("C2", "钢").ids())
+        // Only C1 has 水泥, so the same keyword finds nothing for C2.
+        assertEquals(listOf("b"), app.queryReceiveItemList("C1", "水泥").ids())
+        assertEquals(emptyList<String>(), app.queryReceiveItemList("C2", "水泥").ids())
         // a quote in the keyword stays inside the literal
         assertEquals(listOf("e"), app.queryReceiveItemListNo("O'Brien").ids())
+        // Without a contract number the keyword is searched in the items of every contract.
+        assertEquals(listOf("a", "c", "e"), app.queryReceiveItemListNo("钢").ids())
     }
+
+    /**
+     * Builds an inventory row. A test can set thisNum to tell one row from the others.
+     */
+    private fun row(id: String, logId: String, thisNum: Double = 5.0) =
+        LogInventoryTable("土方开挖", "01-01", "开挖", "m³", null, 100.0, 20.0, thisNum, 12.5, 0, "ct-1", id, logId)
 
     /**
      * Ids are sorted, so the assertions do not depend on the order the query returns.
